FavoriteStar works out whether a token is a favourite inline, in the middle of its layout code, and then branches on that answer twice, once for the star symbol and once for its colour. Please tidy this so the favourite check stands apart from the drawing and the star's two looks are each described in one spot. What appears on screen must stay exactly the same.

FavoriteStar currently does two jobs in one body. It collects FavoritesStore.entries as state and scans them with a predicate that compares the issuer exactly and the currency without regard to case. It then lays out the star, and inside the Text call it tests isFavorite once to choose between "★" and "☆" and again to choose between terminalOrange and terminalGreenBright. Nothing is wrong on screen, but the filled look is spread over two conditionals that have to stay in step, and the matching rule with its explanatory comment sits between the state collection and the layout.

I want the two looks to be stated as pairs: filled with orange, outlined with bright green. A single if that yields a Pair, destructured into two locals, says exactly that, and Text then just receives the values. A small class for the look would also work, but it is more machinery than two cases in one composable deserve. The Pair does mean a small allocation on each recomposition, which I accept for a single glyph.

The lookup moves into a private composable that returns a Boolean. It has to be composable because it calls collectAsState. A plain function taking the entries would need their element type spelled out here, whereas keeping the collection and the scan together needs no new type or import. Because a composable that returns a value is not restarted on its own, a change in the entries it reads recomposes its caller, so FavoriteStar still refreshes just as it does when it reads the state directly. The comment about issuer and currency travels with the predicate, since that is the rule it explains.

Take a token with issuer "rA" and currency "usd" while the store holds an entry with issuer "rA" and currency "USD". Today the predicate is true, and the two conditionals give "★" and terminalOrange; afterwards the helper returns true and the first branch gives the same pair. With the entry's issuer changed to "ra", the exact comparison fails both before and after, and the result is "☆" in terminalGreenBright. An empty collection of entries makes any return false, so it takes the outlined branch too.

The signature of FavoriteStar is untouched, the font size stays at 22.sp, and EnsureFavoritesLoaded is still called before the entries are read, so callers have nothing to adapt. The new function is private and adds nothing to what other files can use. A Compose UI test worth having would pin the symbol for a matching entry, for one differing only in currency case, and for one differing in issuer case, and would check that the star switches when the entries change while it is displayed. Colour is harder to assert through semantics, so choosing it together with the symbol is useful in itself.

@@ -32,11 +32,11 @@
 @Composable
 fun FavoriteStar(token: FireToken, size: Dp = 36.dp) {
     EnsureFavoritesLoaded()
-    val entries by FavoritesStore.entries.collectAsState()
-    val isFavorite = entries.any {
-        // Issuer must match exactly but currency ignores case, so for example "usd" and "USD" from
-        // the same issuer count as one favourite.
-        it.issuer == token.issuer && it.currency.equals(token.currency, ignoreCase = true)
+    // The symbol and its colour always change together, so both are picked here.
+    val (symbol, symbolColor) = if (isFavoriteToken(token)) {
+        "★" to terminalOrange
+    } else {
+        "☆" to terminalGreenBright
     }
     Box(
         modifier = Modifier
@@ -52,10 +52,24 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = if (isFavorite) "★" else "☆",
-            color = if (isFavorite) terminalOrange else terminalGreenBright,
+            text = symbol,
+            color = symbolColor,
             fontSize = 22.sp,
         )
+    }
+}
+
+/**
+ * Whether [token] is currently among the store's entries. Reads the entries as Compose state, so the
+ * calling composable recomposes when they change.
+ */
+@Composable
+private fun isFavoriteToken(token: FireToken): Boolean {
+    val entries by FavoritesStore.entries.collectAsState()
+    return entries.any {
+        // Issuer must match exactly but currency ignores case, so for example "usd" and "USD" from
+        // the same issuer count as one favourite.
+        it.issuer == token.issuer && it.currency.equals(token.currency, ignoreCase = true)
     }
 }
 
